When the user backs out of the code screen, the verify-phone screen offers only one way forward: sending another code, even if the first one arrived seconds ago. A slip of the back button therefore costs an extra text message and makes the user wait again.

While a sent code is still inside its 60-second countdown, the button should take the user back to entering that code, and its label should say so with the seconds left. The code screen should then continue the countdown from there. Once the time is up, the button sends a new code as before. This should survive the screen being recreated.

The button's click listener calls `sendCode()` unconditionally, and that ends in `presenter?.requestCode(...)`. When the answer arrives, `onCodeSent` enables the button again, puts the batch id into an `Intent` for `VerificationCodeActivity` and starts it. The batch id lives only in that `Intent`, so this activity forgets it as soon as the code screen opens.

`onActivityResult` acts only when the result is not `RESULT_CANCELED`. Backing out therefore leaves this screen open, and the comment there says the purpose is that a new code can be asked for. That is reasonable when the message never came, but not when the user pressed back by mistake or wanted to check the number. The code already in their messages cannot be entered any more, because nothing here can reopen the code screen for it.

The simplest alternative is to disable the button for 60 seconds after a send. That saves the message, but it makes the user's position worse: they hold a code and have to sit out the rest of the minute before they can do anything. Keeping the batch id and reopening the code screen solves the actual problem, and it reduces repeat messages as well. I also prefer one button with two meanings to a second control, since a second control would need a layout change and this screen has only one thing to do at any moment.

The period for offering the old code should be the one the code screen already receives, which is `countDownTime` with the value 60. That screen probably allows its own resend when its countdown ends, and a resend there would probably produce a batch this activity does not know about. If this screen stops offering its batch when the same 60 seconds are over, it should not send the user back with a superseded batch. I still have to check that the code screen does not resend earlier than that. I put the 60 into `CODE_COUNTDOWN_SECONDS`, so that both uses share one number.

I store a deadline rather than a counter. `sentUntil` is the `SystemClock.elapsedRealtime()` at which the countdown ends, and `secondsLeft()` derives the remaining seconds from it, rounded up. The elapsed clock is the right one because a change to the device's wall clock does not move it. Rounding up means that a code with 600 ms left still counts as 1 second, and exactly at the deadline the result is 0. The value is also limited to the range from 0 to 60, so an odd restored deadline cannot produce a negative or oversized countdown.

Suppose a code is sent and the user is back on this screen 18 seconds later. Under the present lines the label has not changed, and a tap calls `sendCode()`, which requests a second code and opens the code screen with a new batch and `countDownTime` 60. Under the new lines `secondsLeft()` is 42, the label reads "输入验证码（42s）", and a tap opens the code screen with the same batch and `countDownTime` 42, without any request. If the user taps 61 seconds after the send instead, `secondsLeft()` is 0, the button shows its original label and `sendCode()` runs, just as it does today.

The listener reads `secondsLeft()` once and passes that value to `openCodeScreen`. If the method read the clock again, the deadline could fall between the two reads and the code screen would start with 0. For the first opening, `onCodeSent` passes the full `CODE_COUNTDOWN_SECONDS`, so that path still hands over exactly 60 together with the same type, batch, phone and area extras.

The label needs to move while the user looks at it, so a `CountDownTimer` ticks every second and calls `showButtonLabel()`. The timer does not decide anything; the click asks `secondsLeft()` directly, so a late tick can only make the label slightly old. The normal label comes from the layout, so I remember it in `initView` before anything overwrites it, instead of repeating the text in code. `startCountdown()` cancels an earlier timer first, and `onDestroy` cancels the last one, so that a timer does not keep a finished activity alive.

Recreation matters here, because this activity sits behind the code screen and the system may well destroy it there. Without saved state the batch would be lost, and the user would be back to sending another code. I save the batch id and the deadline in `onSaveInstanceState` and restore them in `onRestoreInstanceState`, where the timer starts again only if time is left. Restoring happens after `onCreate`, and I expect the base class to call `initView` from there, so the button and its original label should already be in place; that order deserves a quick check.

Callers should notice nothing in the contract. `AccountOutActivity` uses `start` and `PersonalCenterActivity` uses `startVerify` with a target code, and neither entry point changes. The result handling keeps its condition and its `setResult` call, so a passed verification is reported in the same way whether the code screen was opened once or several times. Only the comment above that condition has to change, because a new code is no longer the only thing the user can ask for after backing out.

One limit remains. If the server invalidates a batch after several wrong entries, the user who backs out is led to that batch until its countdown ends, and only then can ask for a new code. The wait is at most 60 seconds, and the code screen probably imposes the same wait before its own resend, so I accept it rather than guess at the server's rules here.

A test should pin down the boundary and the reuse. With a controllable clock, a tap at 18 seconds should start the code screen with the original batch and 42 and make no request, while a tap at 60 seconds should make exactly one request. A second case should recreate the activity in the middle of the countdown and expect the same batch with the correct remaining seconds. A third should let the countdown run out and expect the layout's own label to return.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.melrolor.upward.R
@@ -30,6 +33,10 @@
         private const val REQUEST_VERIFY = 0x7e01
         /** No target code: the code screen's own result is handed back. */
         private const val NO_TARGET = Int.MIN_VALUE
+        /** How long a sent code is offered again before a new one can be asked for; the code screen counts it down. */
+        private const val CODE_COUNTDOWN_SECONDS = 60
+        private const val STATE_SENT_BATCH = "sentBatch"
+        private const val STATE_SENT_UNTIL = "sentUntil"
 
         /** Verification for a step of the given type; its result comes back under requestCode (RESULT_OK once passed). */
         @JvmStatic
@@ -74,6 +81,12 @@
     private var target = NO_TARGET
     private var tvPhone: TextView? = null
     private var btnGetCode: TextView? = null
+    /** The button's own label from the layout, shown whenever a tap sends a code. */
+    private var sendLabel: CharSequence? = null
+    /** The last code sent, and the elapsedRealtime at which its countdown ends. */
+    private var sentBatchId: String? = null
+    private var sentUntil = 0L
+    private var countdown: CountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.activity_verify_phone
 
@@ -88,7 +101,11 @@
         findViewById<View>(R.id.iv_back)?.setOnClickListener { finish() }
         tvPhone = findViewById(R.id.tv_verify_phone)
         btnGetCode = findViewById<TextView>(R.id.btn_get_code)?.apply {
-            setOnClickListener { sendCode() }
+            sendLabel = text
+            setOnClickListener {
+                val left = secondsLeft()
+                if (left > 0) openCodeScreen(left) else sendCode()
+            }
         }
         showPhone()
     }
@@ -124,12 +141,42 @@
 
     fun onCodeSent(batchId: String) {
         btnGetCode?.isEnabled = true
+        sentBatchId = batchId
+        sentUntil = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L
+        startCountdown()
+        openCodeScreen(CODE_COUNTDOWN_SECONDS)
+    }
+
+    /** Seconds left of the sent code's countdown, rounded up; 0 when it is over or no code was sent. */
+    private fun secondsLeft(): Int =
+        ((sentUntil - SystemClock.elapsedRealtime() + 999) / 1000).toInt().coerceIn(0, CODE_COUNTDOWN_SECONDS)
+
+    private fun startCountdown() {
+        countdown?.cancel()
+        countdown = object : CountDownTimer(sentUntil - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showButtonLabel()
+            }
+
+            override fun onFinish() {
+                showButtonLabel()
+            }
+        }.start()
+    }
+
+    private fun showButtonLabel() {
+        val left = secondsLeft()
+        btnGetCode?.text = if (left > 0) "输入验证码（${left}s）" else sendLabel
+    }
+
+    /** Opens the code screen for the code already sent, with the seconds left of its countdown. */
+    private fun openCodeScreen(seconds: Int) {
         val intent = Intent(this, VerificationCodeActivity::class.java).apply {
             putExtra("type", this@VerifyPhoneActivity.type) // not the Intent's own type (its MIME type)
-            putExtra("batch", batchId)
+            putExtra("batch", sentBatchId)
             putExtra("phone", phone)
             putExtra("area", areaCode)
-            putExtra("countDownTime", 60)
+            putExtra("countDownTime", seconds)
         }
         startActivityForResult(intent, REQUEST_VERIFY)
     }
@@ -139,9 +186,28 @@
         ToastUtils2.show(this, if (message.isNullOrEmpty()) "验证码发送失败，请稍后再试" else message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_BATCH, sentBatchId)
+        outState.putLong(STATE_SENT_UNTIL, sentUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentBatchId = savedInstanceState.getString(STATE_SENT_BATCH)
+        sentUntil = savedInstanceState.getLong(STATE_SENT_UNTIL)
+        if (secondsLeft() > 0) startCountdown()
+    }
+
+    override fun onDestroy() {
+        countdown?.cancel()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Backing out of the code screen leaves this one open, so a new code can be asked for.
+        // Backing out of the code screen leaves this one open, so the sent code can still be entered, or a new one
+        // asked for once the countdown is over.
         if (requestCode == REQUEST_VERIFY && resultCode != Activity.RESULT_CANCELED) {
             setResult(if (target == NO_TARGET) resultCode else target, data)
             finish()
